Every term family in the no-op term wrapper (constants, variable reads, property reads, both kinds of function call, `no` and `nnew`) repeats the same pass-through body in each overload. The class is not final and its constructor is protected, so it can be subclassed. A subclass that wants to change how property reads pass through, for example, has to override five near-identical methods, and missing one leaves some call sites unaffected. Each family should define its behaviour once, in its fullest overload, with the shorter overloads filling in neutral values, the way the two `query` overloads already work.

The wrapper's job is to be invisible. Every `co`, `vr` and `get` overload returns the value it was handed. Every `fn`, `no` and `nnew` overload invokes its lambda and returns the result. That logic is written out separately in each overload: two for `co`, five for `vr`, five for `get`, five type-based `fn` overloads, three receiver-based `fn` overloads, and two each for `no` and `nnew`. Only `query` already works differently. Its three-argument form calls the five-argument form with zero left and right parentheses, so the query behaviour lives in one place.

That duplication matters because of the class's shape. The class is public and not final, and its constructor is protected. Today a subclass that changes what a property read does has to override all five `get` overloads. If it overrides only the nine-argument one, calls coming through the short overloads still take the old path, and nothing warns about it. The same trap exists in every family. It is easy to fall into because the interface overloads differ only in which optional pieces of context they carry: left-hand side text, its type, parenthesis counts and a branches array.

What I want is one canonical overload per family, the one carrying the most context. It holds the real pass-through body, and every shorter sibling forwards to it. Each sibling passes what it received and fills in what it lacks. The canonical overloads are the two-count `co`, the seven-argument `vr`, the nine-argument `get`, the eight-argument type-based `fn` with branches, the nine-argument receiver-based `fn` with branches, and the four-argument `no` and `nnew`.

For the filler values I follow the precedent the class already sets. The short `query` passes zero and zero for the parentheses, so every forwarding overload without counts does the same. A missing left-hand side or left-hand-side type becomes null, since nothing in this class reads either. For a missing branches array I add one shared private empty array rather than passing null. The canonical bodies here ignore it, but an overriding subclass may iterate it, and an empty array spares that subclass a null check. Sharing a single zero-length array is safe because it cannot be mutated in any visible way.

I considered a private helper per family, such as one generic pass-through and one evaluate method, with each public overload calling it. That removes the duplicated bodies but not the subclassing problem. The helper would be private, so a subclass would still have to override every public overload to change a family. Forwarding to the fullest public overload is what makes a single override sufficient, and it matches what `query` does.

I also thought about having the type-based and receiver-based `fn` families share one canonical method. Their parameter lists are incompatible: one takes an `IType`, the other a variable name and an `Object` receiver. Merging them would mean inventing values the caller never supplied, so they stay as two families with one canonical overload each.

Overload resolution needs a careful check because there are so many near-identical signatures. The type-based forwarding call passes the resolver, the `IType`, the left-hand side, a null type, the lambda, two ints and the branches array. That is eight arguments. The only other eight-parameter `fn` is the receiver-based one, whose second parameter is a `String`, so an `IType` argument rules it out. Its last parameter is also an int, not an array. The receiver-based forwarding calls have nine arguments, and only one `fn` has nine parameters. For `vr` there is exactly one seven-parameter overload, and for `get` exactly one nine-parameter overload, so a bare null in the left-hand-side or type position is unambiguous. The generic result type is still inferred from the value or the lambda, as before.

Here is a concrete example. Today `vr(resolver, "x", 5)` returns 5 directly. Afterwards it calls the seven-argument `vr` with a null left-hand side, zero and zero parentheses and the empty branches array, and that overload returns 5. For a plain caller the result is identical.

A second example involves an override. Take a subclass that overrides only the nine-argument `get` to return a replacement value. Today `get(resolver, "p", obj, "lhs", v)` ignores that override and returns `v`. Afterwards the same call reaches the override. This is the one difference a caller can notice: a subclass that already overrides a canonical overload now sees it used for the shorter forms too. I am treating that as the intended outcome and stating it plainly.

Evaluation semantics must not drift for `fn`, `no` and `nnew`. Each forwarding overload does nothing but forward. The canonical body still calls `invoke` exactly once, so a lambda runs once per call and any exception it throws still propagates unchanged to the rating code. No forwarding overload touches the lambda itself. That guarantees there is no double evaluation and no evaluation skipped on any path.

Several members stay as they are. `vfn`, the three `start` methods and `chain` are untouched. Each has only one form, so there is nothing to funnel. Both `query` overloads already follow the pattern, so their comment about chaining to the five-argument overload stays true. The constructor, the public `Logger` field and `getIntrinsicType` are unaffected. `NoOpLogger` builds the wrapper by passing itself to the protected constructor, and that continues to work.

Some comments need mending. The header says each overload returns its value or runs its lambda. That remains true as observed behaviour, but I extend it to say where the behaviour lives and which filler values the shorter overloads pass. The remark on the seven-argument `vr` about branches and parenthesis counts being dropped moves into that overload's canonical comment, and I widen it to cover the name and left-hand side too. The short `co` comment about the resolver not being consulted moves to the canonical `co`. The `fn` comment about evaluating exactly once moves to the type-based canonical overload, and the receiver-based canonical overload gets its own. The interface's declared signatures are untouched, so nothing that implements or calls the term-wrapper interface changes.

A test should check each family in two ways. First, every overload still returns the same result as before: values pass through unchanged, and a lambda that increments a counter runs exactly once per call, including through the short overloads. Second, a test subclass that overrides only the canonical overload of a family should see every sibling overload routed through it. The test should also assert that the branches argument the override receives is non-null and empty when the caller used a branch-less overload. Likewise the parenthesis counts should be zero when the caller supplied none. Finally, an exception thrown from a lambda passed to a short `fn` overload should still reach the caller.

@@ -1,7 +1,10 @@
 /*
  * Supplies the term-level half of the no-op rating logger. Each co, vr and get overload returns
  * the value it is given, and each fn, no, nnew and vfn overload runs its lambda, so expressions
- * evaluate exactly as they would without logging. The start methods return fresh no-op frames. The
+ * evaluate exactly as they would without logging. Within each family the behaviour lives in the
+ * overload carrying the most context; the shorter overloads forward to it, filling in zero
+ * parentheses, a null left-hand side or left-hand-side type, and an empty branches array, so a
+ * subclass overriding that one overload changes the whole family. The start methods return fresh no-op frames. The
  * chain method evaluates the parent lambda and then feeds its value to the chain function. The
  * query method builds a NoOpLoggedRateQuery that shares this wrapper's parent logger.
  */
@@ -31,6 +34,12 @@
   }
 
   /**
+   * Branch list handed to the fullest overload of a family when the caller's overload takes no
+   * branches. Empty rather than null so an overriding subclass can iterate it without a check.
+   */
+  private static final String[] NO_BRANCHES = new String[0];
+
+  /**
    * Protected: instances come from NoOpLogger, which builds one per logger and passes itself.
    */
   protected NoOpTermWrapper(NoOpLogger parentLogger) {
@@ -39,109 +48,120 @@
 
   @Override
   public <T> T co(LazyTypeResolver typeResolver, T value) {
-    // Returns the constant unchanged; the type resolver is not consulted.
+    // Forwards with zero left and right parentheses, as the short query overload does.
+    return co(typeResolver, value, 0, 0);
+  }
+
+  @Override
+  public <T> T co(LazyTypeResolver typeResolver, T value, int leftParentheses, int rightParentheses) {
+    // Canonical constant overload: returns the constant unchanged; the type resolver and the
+    // parenthesis counts are not consulted.
     return value;
   }
 
   @Override
-  public <T> T co(LazyTypeResolver typeResolver, T value, int leftParentheses, int rightParentheses) {
+  public <T> T vr(LazyTypeResolver typeResolver, String var, T value) {
+    // Every shorter variable-read overload fills in what it lacks (a null left-hand side, zero
+    // parentheses, no branches) and hands over to the seven-argument form below.
+    return vr(typeResolver, var, null, value, 0, 0, NO_BRANCHES);
+  }
+
+  @Override
+  public <T> T vr(LazyTypeResolver typeResolver, String var, String lhs, T value) {
+    return vr(typeResolver, var, lhs, value, 0, 0, NO_BRANCHES);
+  }
+
+  @Override
+  public <T> T vr(LazyTypeResolver typeResolver, String var, T value, int leftParentheses, int rightParentheses) {
+    return vr(typeResolver, var, null, value, leftParentheses, rightParentheses, NO_BRANCHES);
+  }
+
+  @Override
+  public <T> T vr(LazyTypeResolver typeResolver, String var, String lhs, T value, int leftParentheses, int rightParentheses) {
+    return vr(typeResolver, var, lhs, value, leftParentheses, rightParentheses, NO_BRANCHES);
+  }
+
+  @Override
+  public <T> T vr(LazyTypeResolver typeResolver, String var, String lhs, T value, int leftParentheses, int rightParentheses, String[] branches) {
+    // Canonical variable-read overload: returns the supplied value. The name, the left-hand side
+    // text, the parenthesis counts and the branches array are accepted to satisfy the interface and
+    // then dropped.
     return value;
   }
 
   @Override
-  public <T> T vr(LazyTypeResolver typeResolver, String var, T value) {
-    // Variable reads return the supplied value; the name and the left-hand side text are ignored.
+  public <T> T get(LazyTypeResolver typeResolver, String var, Object object, String lhs, T value) {
+    // Shorter property-read overloads forward to the nine-argument form, passing a null
+    // left-hand-side type, zero parentheses and no branches where they have none.
+    return get(typeResolver, var, object, lhs, null, value, 0, 0, NO_BRANCHES);
+  }
+
+  @Override
+  public <T> T get(LazyTypeResolver typeResolver, String var, Object object, String lhs, String lhsType, T value) {
+    return get(typeResolver, var, object, lhs, lhsType, value, 0, 0, NO_BRANCHES);
+  }
+
+  @Override
+  public <T> T get(LazyTypeResolver typeResolver, String var, Object object, String lhs, T value, int leftParentheses, int rightParentheses) {
+    return get(typeResolver, var, object, lhs, null, value, leftParentheses, rightParentheses, NO_BRANCHES);
+  }
+
+  @Override
+  public <T> T get(LazyTypeResolver typeResolver, String var, Object object, String lhs, String lhsType, T value, int leftParentheses, int rightParentheses) {
+    return get(typeResolver, var, object, lhs, lhsType, value, leftParentheses, rightParentheses, NO_BRANCHES);
+  }
+
+  @Override
+  public <T> T get(LazyTypeResolver typeResolver, String var, Object object, String lhs, String lhsType, T value, int leftParentheses, int rightParentheses, String[] branches) {
+    // Canonical property-read overload: returns the value the caller already computed; the object
+    // itself is not touched.
     return value;
   }
 
   @Override
-  public <T> T vr(LazyTypeResolver typeResolver, String var, String lhs, T value) {
-    return value;
-  }
-
-  @Override
-  public <T> T vr(LazyTypeResolver typeResolver, String var, T value, int leftParentheses, int rightParentheses) {
-    return value;
-  }
-
-  @Override
-  public <T> T vr(LazyTypeResolver typeResolver, String var, String lhs, T value, int leftParentheses, int rightParentheses) {
-    return value;
-  }
-
-  @Override
-  public <T> T vr(LazyTypeResolver typeResolver, String var, String lhs, T value, int leftParentheses, int rightParentheses, String[] branches) {
-    // The branches array and the parenthesis counts are accepted to satisfy the interface and then
-    // dropped.
-    return value;
-  }
-
-  @Override
-  public <T> T get(LazyTypeResolver typeResolver, String var, Object object, String lhs, T value) {
-    // Property reads likewise return the value the caller already computed; the object itself is
-    // not touched.
-    return value;
-  }
-
-  @Override
-  public <T> T get(LazyTypeResolver typeResolver, String var, Object object, String lhs, String lhsType, T value) {
-    return value;
-  }
-
-  @Override
-  public <T> T get(LazyTypeResolver typeResolver, String var, Object object, String lhs, T value, int leftParentheses, int rightParentheses) {
-    return value;
-  }
-
-  @Override
-  public <T> T get(LazyTypeResolver typeResolver, String var, Object object, String lhs, String lhsType, T value, int leftParentheses, int rightParentheses) {
-    return value;
-  }
-
-  @Override
-  public <T> T get(LazyTypeResolver typeResolver, String var, Object object, String lhs, String lhsType, T value, int leftParentheses, int rightParentheses, String[] branches) {
-    return value;
-  }
-
-  @Override
   public <T> T fn(LazyTypeResolver typeResolver, IType itype, String lhs, IFunction0<T> lambda) {
-    // Evaluates the call exactly once; any exception from the lambda propagates to the rating
-    // code.
-    return lambda.invoke();
+    // Shorter type-based call overloads forward the lambda untouched to the eight-argument form;
+    // none of them invokes it itself.
+    return fn(typeResolver, itype, lhs, null, lambda, 0, 0, NO_BRANCHES);
   }
 
   @Override
   public <T> T fn(LazyTypeResolver typeResolver, IType itype, String lhs, String lhsType, IFunction0<T> lambda) {
-    return lambda.invoke();
+    return fn(typeResolver, itype, lhs, lhsType, lambda, 0, 0, NO_BRANCHES);
   }
 
   @Override
   public <T> T fn(LazyTypeResolver typeResolver, IType itype, String lhs, IFunction0<T> lambda, int leftParentheses, int rightParentheses) {
-    return lambda.invoke();
+    return fn(typeResolver, itype, lhs, null, lambda, leftParentheses, rightParentheses, NO_BRANCHES);
   }
 
   @Override
   public <T> T fn(LazyTypeResolver typeResolver, IType itype, String lhs, String lhsType, IFunction0<T> lambda, int leftParentheses, int rightParentheses) {
-    return lambda.invoke();
+    return fn(typeResolver, itype, lhs, lhsType, lambda, leftParentheses, rightParentheses, NO_BRANCHES);
   }
 
   @Override
   public <T> T fn(LazyTypeResolver typeResolver, IType itype, String lhs, String lhsType, IFunction0<T> lambda, int leftParentheses, int rightParentheses, String[] branches) {
+    // Canonical type-based call overload: evaluates the call exactly once; any exception from the
+    // lambda propagates to the rating code.
     return lambda.invoke();
   }
 
   @Override
   public <T> T fn(LazyTypeResolver typeResolver, String var, Object object, String lhs, IFunction0<T> lambda) {
-    return lambda.invoke();
+    // Receiver-based calls form their own family and forward to the nine-argument form.
+    return fn(typeResolver, var, object, lhs, null, lambda, 0, 0, NO_BRANCHES);
   }
 
   @Override
   public <T> T fn(LazyTypeResolver typeResolver, String var, Object object, String lhs, String lhsType, IFunction0<T> lambda, int leftParentheses, int rightParentheses) {
-    return lambda.invoke();
+    return fn(typeResolver, var, object, lhs, lhsType, lambda, leftParentheses, rightParentheses, NO_BRANCHES);
   }
 
   @Override
   public <T> T fn(LazyTypeResolver typeResolver, String var, Object object, String lhs, String lhsType, IFunction0<T> lambda, int leftParentheses, int rightParentheses, String[] branches) {
+    // Canonical receiver-based call overload: evaluates the call exactly once and leaves the
+    // receiver alone; exceptions from the lambda propagate.
     return lambda.invoke();
   }
 
@@ -177,23 +197,25 @@
 
   @Override
   public <T> T no(LazyTypeResolver typeResolver, IFunction0<T> lambda) {
-    // Only invokes the lambda and returns its result.
-    return lambda.invoke();
+    // Forwards with zero left and right parentheses.
+    return no(typeResolver, lambda, 0, 0);
   }
 
   @Override
   public <T> T no(LazyTypeResolver typeResolver, IFunction0<T> lambda, int leftParentheses, int rightParentheses) {
+    // Canonical overload: only invokes the lambda and returns its result.
     return lambda.invoke();
   }
 
   @Override
   public <T> T nnew(LazyTypeResolver typeResolver, IFunction0<T> lambda) {
-    // Returns whatever the lambda builds, unwrapped.
-    return lambda.invoke();
+    // Forwards with zero left and right parentheses.
+    return nnew(typeResolver, lambda, 0, 0);
   }
 
   @Override
   public <T> T nnew(LazyTypeResolver typeResolver, IFunction0<T> lambda, int leftParentheses, int rightParentheses) {
+    // Canonical overload: returns whatever the lambda builds, unwrapped.
     return lambda.invoke();
   }
 
